The result screen for distance-based activities (biking, walking, running) always shows the distance and speed rows. It shows them even when the launching screen sends no value for them, so the user can see "null" followed by the kilometre or km/h unit. Speed is also often just distance over time, and callers should not have to compute it themselves. When the speed extra is missing or blank, the screen should work out the average speed from the distance and the duration it already receives. A distance or speed that cannot be shown should be hidden instead of printed as "null".

Today the screen reads every value it displays as a raw string from the intent extras and, except for the duration, puts it straight into the views. In `showResults`, the distance and speed views get `distanceText` and `speedText` with the unit strings appended. `updateButtonVisibility` then decides, by lower-cased `titleEnglish`, whether the distance and speed layouts are visible. For the five distance activity names both layouts become `View.VISIBLE` without any check of the values. String concatenation turns a null into the text "null", so a missing `bk_result_distance` extra becomes "null" plus the kilometre unit on screen. The speed row does the same with the km/h unit.

The same gap also shows a missing feature. The screen already has everything it needs for speed, because it receives the distance and the duration. The duration is treated as seconds: the fallback in `showResults` appends the short unit for seconds when parsing fails. Average speed in km/h is the distance divided by the duration in hours. A caller that records distance and time should be able to leave the speed out and still get a sensible row.

I want two things from the change. First, when the speed extra is absent or blank, derive it from distance and duration where both parse to usable numbers. Second, for distance activities, show each row only when it has something to show. The speed row depends on the resolved speed, the sent one or the derived one. The distance row depends on whether the distance extra has a value. Non-distance activities keep hiding both rows exactly as before.

For parsing I reuse the rule `showResults` already applies to the duration: strip commas, then `Float.parseFloat`. A small `parseNumber` helper gives null for a missing or unparsable string instead of throwing. That lets the derivation simply give up rather than print a misleading number. A second helper, `hasValue`, treats null and whitespace-only strings the same, since a blank extra is as useless on screen as a missing one.

`resolveSpeedText` returns `speedText` unchanged when it has a value, so anything the caller sends today is shown exactly as now. Only when it is empty does the helper compute a speed. It requires the duration to be strictly positive, to avoid dividing by zero, and the distance to be non-negative. It formats the result with two decimals under `Locale.US`. That locale matches the comma-as-thousands-separator input the parsing already assumes, and it keeps a decimal point rather than a locale comma that a later parse would misread. If the values do not qualify, it returns null and the row is hidden.

I considered doing the derivation in `readIntentExtras` and overwriting `speedText` there. I prefer to leave the fields as the raw extras, as their comment says, and resolve the display value in `showResults`. That keeps the read step a plain copy of the bundle and puts all display decisions in one place. I still have to correct that field comment, because it says all five values are shown without conversion except the duration. That is no longer true for speed.

`updateButtonVisibility` needs to know whether a speed is available. `showResults` computes it once, so I pass it in as a boolean rather than resolving the speed a second time inside the switch. The distance check is cheap and only reads a field, so it is computed inside the method just before the switch. I keep the existing `activityType.hashCode();` line and the case labels as they stand. Only the bodies of the visible branch change, and the method's comment is corrected to say the rows appear when they have values.

In `showResults`, the distance and speed views now receive text only when there is a value. For a hidden row the view text does not matter. Leaving it untouched avoids building "null km" at all. The order of the other calls stays as it is: `updateButtonVisibility` still runs after the texts are set, and `loadActivityIcon` still runs last.

Take a running session with "5" as distance, "1800" as duration and no speed extra. Under the present lines the speed view reads "null" plus the km/h unit. Under the new lines the distance and duration parse to 5 and 1800, the duration in hours is 0.5, and the speed row reads "10.00" plus the km/h unit. If the caller does send "7.5" as speed, both the old and the new lines show "7.5" plus the unit.

Take a walking session where `bk_result_distance` is absent. Today the distance row is visible and reads "null" plus the kilometre unit, and the speed row is whatever the speed extra holds. With the change the distance row is hidden. The speed row is shown only if a speed extra exists, because deriving is impossible without a distance. A duration of "0" or an unparsable duration likewise yields no derived speed, so the speed row is hidden rather than showing infinity or a parse error.

Edge cases worth noting: a negative distance is rejected for derivation but would still be shown in the distance row if sent. That matches today's pass-through of caller strings. Commas in large values such as "1,250.5" parse as 1250.5 for both distance and duration, consistent with the duration handling. Calories, date and the duration display itself are untouched. The calling screen probably passes all extras today, so its normal flow should look the same except where speed was absent.

A test should pin down three cases. A distance activity with distance and duration but no speed shows "10.00" for 5 km in 1800 seconds. A distance activity without a distance extra has `distanceLayout` set to `View.GONE`. A non-distance activity such as "yoga" still hides both rows. A fourth case should check that a supplied speed string is shown verbatim and not recomputed.

@@ -26,13 +26,16 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.Locale;
+
 public class DailyPerformResult extends BaseNavigationActivity {
      private ActivitySummaryItemBindingBase binding;
    private String title;
     private String titleEnglish;
     /**
-     * Duration, calories, date, distance and speed hold the raw extra strings and are shown
-     * without conversion, except duration, which showResults parses.
+     * Duration, calories, date, distance and speed hold the raw extra strings. Calories, date
+     * and distance are shown without conversion. showResults parses the duration, and when the
+     * speed extra is missing or blank it derives the speed from distance and duration.
      */
     private String durationText;
     private String caloriesText;
@@ -55,6 +58,25 @@
     private void closeScreen() {
         // Requests the interstitial during setup so that onBackPressed can show it later.
         loadInterstitialAd();
+    }
+
+    private boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a number the same way showResults parses the duration: commas are removed first.
+     * Returns null for a missing or unparsable value.
+     */
+    private Float parseNumber(String text) {
+        if (!hasValue(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindLayout() {
@@ -96,9 +118,14 @@
         }
         binding.durationView.setText(formattedDuration);
 
-        binding.distanceView.setText(distanceText + " " + getString(R.string.kilometer_short));
-        binding.speedView.setText(speedText + " " + getString(R.string.kilometer_per_hour_short));
-        updateButtonVisibility();
+        String shownSpeed = resolveSpeedText();
+        if (hasValue(distanceText)) {
+            binding.distanceView.setText(distanceText + " " + getString(R.string.kilometer_short));
+        }
+        if (shownSpeed != null) {
+            binding.speedView.setText(shownSpeed + " " + getString(R.string.kilometer_per_hour_short));
+        }
+        updateButtonVisibility(shownSpeed != null);
         loadActivityIcon();
     }
 
@@ -135,10 +162,11 @@
         binding.activityIcon.setImageDrawable(AppCompatResources.getDrawable(this, AppUtils.getActivityIconRes(titleEnglish)));
     }
 
-    private void updateButtonVisibility() {
+    private void updateButtonVisibility(boolean hasSpeed) {
         // The comparison ignores case, so "Walking" matches "walking" and shows distance and
-        // speed, while "yoga" falls to the default branch and hides both.
+        // speed when they have values, while "yoga" falls to the default branch and hides both.
         String activityType = titleEnglish.toLowerCase();
+        boolean hasDistance = hasValue(distanceText);
         activityType.hashCode();
         switch (activityType) {
             case "biking mountain":
@@ -146,8 +174,8 @@
             case "walking":
             case "running":
             case "running jogging":
-                binding.distanceLayout.setVisibility(View.VISIBLE);
-                binding.speedLayout.setVisibility(View.VISIBLE);
+                binding.distanceLayout.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+                binding.speedLayout.setVisibility(hasSpeed ? View.VISIBLE : View.GONE);
                 break;
             default:
                 binding.distanceLayout.setVisibility(View.GONE);
@@ -167,6 +195,24 @@
         }
     }
 
+    /**
+     * Returns the speed to show: the speed extra when the caller sent one, otherwise the average
+     * speed in km/h derived from the distance in kilometres and the duration in seconds. Returns
+     * null when neither is possible.
+     */
+    private String resolveSpeedText() {
+        if (hasValue(speedText)) {
+            return speedText;
+        }
+        Float distance = parseNumber(distanceText);
+        Float duration = parseNumber(durationText);
+        if (distance == null || duration == null || duration <= 0f || distance < 0f) {
+            return null;
+        }
+        float speed = distance / (duration / 3600f);
+        return String.format(Locale.US, "%.2f", speed);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
